Both report windows end today, and the one-month and six-month updates each build that end date with the same fifteen lines of nested two-digit padding. Any fix to the date layout has to be made twice, and the two copies can drift apart. The end date should be built in one place, and both windows should still get exactly the same strings they get today.

Each update method reads month, day and year from mCalendar, then fills lastest through four nested branches. The branches pad the month to two digits with "-0" when it is below 10, and pad the day the same way unless it is 10 or more. The block in the one-month method and the block in the six-month method do exactly the same thing. The only differences are a comment line and a blank line. The start dates do differ, because each is built from its own shifted month (oneMonth or sixMonth) and year (yearOne). The end date does not depend on the window at all. It is always today from the shared calendar field.

I want one private method that returns today's date in that yyyy-MM-dd layout, read from mCalendar, and both methods should call it. I am not using it for the earliest strings yet. Those need a shifted month and year passed in, so they are a separate step. Keeping this change to the part that is truly identical keeps it easy to check. Inside the helper I replace the four branches with two conditional "0" prefixes. The rule stays the same: a prefix appears only when the value is below 10, which is exactly what the month < 10 and day >= 10 tests did. I am not switching to a date formatter. The current lines build plain string concatenations, and I want the output to stay exactly what the adapter queries receive now.

Take 7 March of year Y. Month is 2 from the calendar plus 1, giving 3, and day is 7. The old branches produce Y-03-07, and the helper gives "Y" + "-" + "0" + "3" + "-" + "0" + "7", also Y-03-07. For 15 November, the old code takes the month >= 10, day >= 10 branch and gives Y-11-15. The helper adds no prefixes and gives Y-11-15 too. December 5 gives Y-12-05 both ways.

The local month, day and year variables must stay in both methods, because the earliest strings and the yearOne rollover still use them. The helper reads mCalendar itself, so it sees the same calendar instant as the surrounding code. That field is set once when the activity is created and never reset, so both calls in one selection get the same end date, as they do now. The comment that describes lastest in the one-month method stays true and moves next to the call. The six-month comment about sharing the one-month padding still refers to the earliest string, which is unchanged.

A test should fix the calendar to a date with a single-digit month and day and to one with two-digit values. It should then check that the end date handed to the adapter is identical for both windows and matches the layout above. A January date is also worth checking, since the end date keeps the current year even while the start dates roll back to the previous year.

@@ -279,6 +279,18 @@
 		startActivity(i);
 	}
 
+	/**
+	 * Today's date from mCalendar in the year-month-day layout used for the end of both report
+	 * windows, with month and day padded to two digits.
+	 */
+	private String reportEndDate() {
+		int month = mCalendar.get(Calendar.MONTH) + 1;
+		int day = mCalendar.get(Calendar.DAY_OF_MONTH);
+		int year = mCalendar.get(Calendar.YEAR);
+		return year + "-" + (month < 10 ? "0" : "") + month + "-"
+				+ (day < 10 ? "0" : "") + day;
+	}
+
 	public void updateOneMonth(String id) {
 
 		// Create decimal format to format text
@@ -318,22 +330,8 @@
 			}
 		}
 
-		String lastest;
 		// lastest is today in the same layout: month 3 and day 7 of year Y give Y-03-07.
-		if (month < 10) {
-			if (day >= 10) {
-				lastest = year + "-0" + month + "-" + day;
-			} else {
-
-				lastest = year + "-0" + month + "-0" + day;
-			}
-		} else {
-			if (day >= 10) {
-				lastest = year + "-" + month + "-" + day;
-			} else {
-				lastest = year + "-" + month + "-0" + day;
-			}
-		}
+		String lastest = reportEndDate();
 
 		// The pattern "###.##" prints at most two decimals and drops trailing zeros, with no digit
 		// grouping: 3.456 shows as 3.46, 12.50 as 12.5, 12.0 as 12 and 1234.5 as 1234.5.
@@ -403,20 +401,7 @@
 			}
 		}
 
-		String lastest;
-		if (month < 10) {
-			if (day >= 10) {
-				lastest = year + "-0" + month + "-" + day;
-			} else {
-				lastest = year + "-0" + month + "-0" + day;
-			}
-		} else {
-			if (day >= 10) {
-				lastest = year + "-" + month + "-" + day;
-			} else {
-				lastest = year + "-" + month + "-0" + day;
-			}
-		}
+		String lastest = reportEndDate();
 
 		// Each figure comes from the adapter for this car between earliest and lastest. The
 		// formatting matches the one-month column.
